The backgrounds of the other-schedules list are read from the picture folder only once, when the adapter is built. If the pictures arrive or are replaced later, the rows keep the built-in drawables or the old pictures until the whole adapter is rebuilt.

The screen that owns the list should be able to ask for the current pictures at any time and learn whether anything changed. If nothing changed, asking should be cheap and must not redraw the rows. A folder that cannot be listed should count as holding no pictures rather than crash. Picture selection rules and existing construction stay as they are.

The adapter fills backgroundDrawables in exactly one moment: the constructor assigns the context, then calls loadBackgrounds on the folder. That method is private, so nothing outside the class can ask for a second pass. Whatever the folder holds at construction time is what the rows get for the life of the adapter.

That matters because the folder sits in the app's internal files directory, so its contents are put there at run time rather than shipped as drawables. It is probably filled by some download or unpacking step, which I would still have to check. If that step finishes after the adapter is built, the list stays empty and every row cycles through the three built-in drawables, even though the real pictures are now on disk. If a newer set replaces an older one, the rows keep the older one.

Take a concrete case. The folder does not exist at construction, so the present loadBackgrounds clears the list and returns. Later the folder appears with ocean.png, forest.png and schedule1.png. Under the present lines nothing happens, and the list still has size 0. With the new public method reloadBackgrounds, the call finds two eligible files, since schedule1.png is left out as before. It decodes both, asks for a redraw and returns true. If both decode, the rows now alternate between two pictures.

The owner could get the same result today by constructing a new adapter. I do not like that as the answer. The fragment that uses this class keeps the adapter in a field and builds it from a layout, its schedule list and its context. Replacing the object would mean attaching it and its listeners again, only to change some pictures. A method on the existing object is smaller for the caller, and the three-argument constructor stays as it is.

The simplest method would decode everything again on each call. The constructor comment already says that decoding happens on the calling thread, and a screen would naturally ask each time it comes back to the front. Decoding a whole folder of bitmaps on each return, usually to arrive at the same pictures, is wasteful, and the redraw after it is needless. So I want a cheap test for whether the folder has changed since the last load.

For that test I keep one stamp per eligible file, made of its name, length and modification time, in a set named loadedFileStamps. A file called ocean.png with 2048 bytes and a modification time of 1700000000000 gives ocean.png/2048/1700000000000. The slash cannot occur in a file name, so two different files cannot run together into one stamp. If the set for the folder now equals the set from the last load, reloadBackgrounds returns false and neither decodes nor redraws. If ocean.png grows to 4096 bytes, the sets differ and the load runs again.

I use a set and not a list because listFiles promises no order. Comparing ordered lists could report a change when the same files merely come back in another sequence, and that would shuffle the backgrounds for no reason. I leave the loading order alone: the pictures still enter backgroundDrawables in the order in which listFiles gives them. Sorting by name would be tidier, but it could move pictures between rows on existing devices, and nobody needs that for this purpose.

The stamps and the loader must agree on which files count. If the name filter stayed inside the decoding loop, the comparison would need its own copy, and the two could drift apart. So listing and filtering move into listBackgroundFiles, and both the constructor and the reload pass its result to loadBackgrounds. The schedule1, schedule2 and schedule3 exclusions keep their meaning. A change to schedule2.png alone therefore gives false, which is right, because that picture never appears in the rotation.

Asking again at run time also makes a failed listing more likely to matter, since the folder may be in the middle of being replaced. At present the code checks that the folder exists and is a directory, then reads files.length directly, so a null from listFiles ends in a NullPointerException. In Java, listFiles returns null for a missing path, for a plain file and for a read failure alike. One null check therefore covers the two cases handled today and the one that is not. This also reaches the constructor: an unreadable folder there now leads to the built-in drawables instead of an exception.

The moment at which the stamps are taken matters too. loadBackgrounds records them before it decodes anything. If a file is still being written while it is read, its stamp describes the earlier state, and the next request sees a different length or time and loads again. Recorded afterwards, the stamps could describe the finished file while the list lacks its picture, and the adapter would never notice. A file that fails to decode is still skipped as before, and it is tried again only once something among the eligible files changes.

Some limits remain, and I accept them. A file overwritten with the same length and the same modification time looks unchanged. If the folder is emptied after pictures were loaded, the sets differ, the list is cleared and the rows return to the built-in drawables, which matches what a fresh adapter would show. I do not recycle the old bitmaps, because rows on screen may still be drawing them until they are bound again.

After a real change I call notifyDataSetChanged and not a narrower notification. Each row picks its picture by position modulo the list size, so going from four pictures to five can alter almost every row. That call also means that reloadBackgrounds belongs on the main thread and outside a layout pass, which its comment states. When to call it is up to the fragment, probably on resume or when the pictures have finished arriving, and until it does so its behaviour is what it is now.

A test should build the adapter on a missing folder, write two decodable pictures and one named schedule1.png, and expect true and two backgrounds from the first request. A second request straight away should give false and no change notification. Replacing one picture with a file of another length should give true again, touching only schedule1.png should give false, and deleting the folder should give true and an empty list. A construction on a plain file in place of the folder should still succeed with no pictures loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of other schedules, one row per item, with a name, a rotating background and a
  * status button. The constructor decodes each eligible image from a folder in the app's internal
- * files directory into backgroundDrawables before the adapter is used. Each bound row picks from
+ * files directory into backgroundDrawables before the adapter is used, and reloadBackgrounds reads
+ * the folder again on request when its pictures have changed. Each bound row picks from
  * that list by its position modulo the list size, or from the three built-in drawables when
  * nothing was loaded. The button's text and background follow the item's schedule status.
  */
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RestScheduleOtherNewAdapter extends BaseQuickAdapter<RestScheduleItemInfoNew.InfoBean.OthersScheduleListBean, BaseViewHolder> {
 
@@ -38,6 +41,15 @@
             R.drawable.rest_rest_schedule_item_default_bg_man,
             R.drawable.rest_rest_schedule_item_default_bg_work};
     private List<Drawable> backgroundDrawables = new ArrayList<>();
+    /**
+     * Folder the background images are read from.
+     */
+    private File backgroundDir;
+    /**
+     * Name, length and modification time of each eligible file at the last load, used to tell
+     * whether the folder has changed since.
+     */
+    private Set<String> loadedFileStamps = new HashSet<>();
 
     public RestScheduleOtherNewAdapter(@LayoutRes int layoutResId, @Nullable List<RestScheduleItemInfoNew.InfoBean.OthersScheduleListBean> data, Context mContext) {
         super(layoutResId, data);
@@ -45,28 +57,47 @@
         // context must be assigned before loadBackgrounds runs, because it reaches the content
         // resolver through it; decoding happens on the calling thread.
         this.context = mContext;
-        loadBackgrounds(new File(backPath),backgroundDrawables);
+        this.backgroundDir = new File(backPath);
+        loadBackgrounds(listBackgroundFiles(backgroundDir), backgroundDrawables);
     }
 
-    private void loadBackgrounds(File backFile, List<Drawable> backgroundDrawables) {
+    private List<File> listBackgroundFiles(File backFile) {
+        List<File> imgFiles = new ArrayList<>();
+        // listFiles gives null for a missing folder, a plain file or a folder that cannot be read.
+        // No images are found then, and rows fall back to defaultBackgroundRes.
+        File[] files = backFile.listFiles();
+        if (files == null) {
+            return imgFiles;
+        }
+        for (File imgFile : files) {
+            String imgName = imgFile.getName();
+            // Files whose names contain schedule1, schedule2 or schedule3 are left out of the
+            // rotation.
+            if (imgName.contains("schedule1") || imgName.contains("schedule2") || imgName.contains("schedule3")) {
+                continue;
+            }
+            imgFiles.add(imgFile);
+        }
+        return imgFiles;
+    }
+
+    private Set<String> stampFiles(List<File> imgFiles) {
+        Set<String> stamps = new HashSet<>();
+        for (File imgFile : imgFiles) {
+            stamps.add(imgFile.getName() + "/" + imgFile.length() + "/" + imgFile.lastModified());
+        }
+        return stamps;
+    }
+
+    private void loadBackgrounds(List<File> imgFiles, List<Drawable> backgroundDrawables) {
+        // Taken before decoding, so a file that changes meanwhile is noticed by the next reload.
+        loadedFileStamps = stampFiles(imgFiles);
         // Starts from an empty list so only images found in this pass are kept.
         backgroundDrawables.clear();
-        // A missing folder or a plain file leaves the list empty, and rows then fall back to
-        // defaultBackgroundRes.
-        if (!backFile.exists() || !backFile.isDirectory()) {
-            return;
-        }
-        File[] files = backFile.listFiles();
-        int length = files.length;
+        int length = imgFiles.size();
         if (length > 0) {
             for (int i = 0; i < length; i++) {
-                File imgFile = new File(backFile, files[i].getName());
-                String imgName = imgFile.getName();
-                // Files whose names contain schedule1, schedule2 or schedule3 are left out of the
-                // rotation.
-                if (imgName.contains("schedule1") || imgName.contains("schedule2") || imgName.contains("schedule3")) {
-                    continue;
-                }
+                File imgFile = imgFiles.get(i);
                 // MediaStore.Images.Media.getBitmap opens this file URI through the content
                 // resolver and decodes it.
                 Uri uri = Uri.fromFile(imgFile);
@@ -83,6 +114,24 @@
 
             }
         }
+    }
+
+    /**
+     * Loads the background images again if the files in the folder have changed since the last
+     * load, and redraws the rows. Call it on the main thread and outside a layout pass, because
+     * decoding happens on the calling thread.
+     *
+     * @return true if the images were loaded again, false if the folder is unchanged
+     */
+    public boolean reloadBackgrounds() {
+        List<File> imgFiles = listBackgroundFiles(backgroundDir);
+        if (stampFiles(imgFiles).equals(loadedFileStamps)) {
+            return false;
+        }
+        loadBackgrounds(imgFiles, backgroundDrawables);
+        // Rows pick by position modulo the list size, so any of them may get another image.
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
